When two artwork decorations apply to the same title, there is no supported way to reduce them to one, and copying the flags by hand can lose a lock. We want a single combined decoration that is locked whenever either source is.

A decoration here is its applyLock flag, and the Builder that produces one is a plain mutable holder with a public applyLock field and a build method. The Builder is also marked VisibleForTesting, so ordinary code is not really meant to reach for it. Elsewhere in the program a restricted title holds at most one optional decoration, so anyone who ends up with two for the same artwork has to reduce them to one without help.

The obvious handwritten version is also easy to get wrong. Take a first decoration with applyLock true and a second with false. Assigning each flag to builder.applyLock in turn leaves false, because the second assignment replaces the first, and the lock disappears. Reverse the order and the result is true. The outcome should not depend on which decoration arrives last. Under the new rule both orders give true, and only false with false gives false.

I want the rule to live with the type, so I am adding a public combineWith on the decoration itself. It starts from a fresh Builder, includes both decorations and builds the result, so neither input is altered. The merging step is a small private method on the Builder that ORs the incoming flag into the one already held. Keeping it private leaves the Builder's outside surface as it is, while the enclosing class can still call it. I could write the OR directly in combineWith, but a step next to the field it changes is easier to keep right if the decoration ever gains another property. Changing what assignment to the public field means is not an option, since it is a bare field and existing code may set it back to false deliberately.

The other decoration is declared Nonnull, so a caller with an optional one decides for itself what absence means. Nothing existing calls the new method, so current results stay as they are. A test should pin down all four flag combinations, and check that the mixed pair gives a locked result in both orders and that the two inputs keep their own flags afterwards.

@@ -73,6 +73,19 @@
             .toString();
     }
 
+    /**
+     * Gives one decoration for artwork that both this one and other apply to. The lock is applied
+     * if either of them asks for it, so the order of the two does not matter.
+     */
+    @Nonnull
+    public ArtworkDecoration combineWith(@Nonnull ArtworkDecoration other)
+    {
+        final Builder builder = new Builder();
+        builder.include(this);
+        builder.include(other);
+        return builder.build();
+    }
+
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder
@@ -81,6 +94,15 @@
          * Starts as false, and build uses that value when nothing set the field.
          */
         public boolean applyLock;
+
+        /**
+         * Adds the decoration's lock to this builder. An unlocked decoration never clears a lock
+         * that is already set.
+         */
+        private void include(@Nonnull ArtworkDecoration decoration)
+        {
+            applyLock |= decoration.applyLock;
+        }
         
         @Nonnull
         public ArtworkDecoration build()
